When a step in the boot-to-stopped notification test never replaces the notification, the test fails in a misleading way. It either compares the old notification's text, title or color against the next state, or it throws a bare NullPointerException if nothing is left under id 1. The wait helper should fail on its own, with a message that says the update never came and what was still shown.

The helper `next` polls the notification manager every 20 ms for up to 1000 passes, about 20 s, until `getNotification(1)` returns an object other than `previous`. The loop ends in one of three ways. A new notification arrives, which is the good case. The notification under id 1 disappears, so `getNotification` returns null and the loop stops because null differs from `previous`. Or the time runs out and `previous` comes back unchanged. Its comment says so plainly: in that case the assertion that follows fails. That assertion checks the next state, not whether an update came at all.

That makes failures hard to read. Take the speed step. If `showSpeedNotification` never posts anything, `next` hands back the connecting notification. The test then reports that the title was expected to be the formatted `notify_network_speed_title` but was whatever title the connecting notification carries. That looks like a wrong title, not a missing update. At the stopped step, the title check hides the same cause. In the null case, `shown.extras` throws a NullPointerException that says nothing about which step lost the notification.

I want the helper itself to tell these cases apart. After the loop, it asserts that the result is not null and that it is not the same object as `previous`. Both messages name the title and text of the notification that was last shown. A small `describe` method builds that description. It reads `EXTRA_TITLE` and `EXTRA_TEXT` with `getCharSequence` rather than `getString`, so a styled title still prints instead of coming out null. I considered passing a step label into `next` from each call site. That would touch three scattered places in the test body, and the title and text of the previous notification already say which step we are on. So the call sites stay as they are.

For an example, suppose the helper ignores `showConnectingNotification`. Today the test waits about 20 s and then fails with expected `state_connecting` text but the running-state text. With the new lines it fails after the same wait with "notification under id 1 was not replaced within 20 s; still shows title ... and text ...", quoting the running text. If id 1 is emptied instead, the old NullPointerException becomes "no notification under id 1 instead of a replacement; last shown ...". When updates do arrive, nothing changes: the same object is returned and every existing text, title and color check runs exactly as before. No check is loosened.

The edge case I have to respect is that the loop condition stays untouched. Null still ends the wait on the first pass where it shows up, as it does now, so the timing is unchanged. The comment under the loop no longer holds, because the following assertion no longer carries the failure, so I rewrite it. The javadoc gains a note that `next` fails rather than returning the old object. The two new static imports come from the same JUnit `Assert` class the file already uses.

@@ -7,6 +7,8 @@
 package com.ng.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,7 +68,10 @@
         assertEquals(app.getColor(R.color.error_text), shown.color);
     }
 
-    /** Waits up to 20 s for the notification under id 1 to be replaced (it is built off the main thread). */
+    /**
+     * Waits up to 20 s for the notification under id 1 to be replaced (it is built off the main thread)
+     * and fails, naming the title and text last shown, if no replacement appears.
+     */
     private Notification next(Notification previous) throws InterruptedException {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = previous;
@@ -77,8 +82,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             shown = shadowOf(manager).getNotification(1);
         }
-        // The loop ends on a different object; if none comes, the old one is returned and the
-        // assertion that follows fails.
+        // The loop ends on a different object, on null when id 1 is emptied, or on the old object
+        // when time runs out. The last two fail here, so the failure names the missing update
+        // instead of surfacing later as a text, title or color mismatch or a NullPointerException.
+        assertNotNull("no notification under id 1 instead of a replacement; last shown "
+                + describe(previous), shown);
+        assertNotSame("notification under id 1 was not replaced within 20 s; still shows "
+                + describe(previous), previous, shown);
         return shown;
     }
+
+    /** Names the title and text of a notification for failure messages. */
+    private static String describe(Notification notification) {
+        return "title \"" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + "\" and text \"" + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"";
+    }
 }
